When the job-fair page cannot be loaded, for example with no network or an unreachable server, the fragment shows a short toast. It then still reveals the WebView, which displays the browser's raw error page. A null error description also puts the word "null" into the toast. After a failed load the fragment should stay on a clean state: no error page, the progress dialog closed, and a readable message.

Today the client treats every load the same way. `onReceivedError` only shows a toast built from "抱歉, 加载失败" plus `description`. `onPageFinished` always calls `hideProgressDialog()` and then `webView.setVisibility(View.VISIBLE)`. The WebView normally still calls `onPageFinished` after a failed main-frame load, once it has rendered its own error page. So the sequence for a failed load is: toast, then the WebView is made visible with the built-in "webpage not available" page, which also shows the request URL. That is the case the comment above `onPageFinished` does not cover. It assumes the page has loaded when it reveals the view.

I want the client to remember that the current load failed and to stop `onPageFinished` from revealing the view in that case. The simplest fit is a boolean field on the fragment next to `webView`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` checks it. I considered keeping the flag inside `MyCustomWebViewClient`. The fragment field keeps the state next to the view it controls, and only one client instance is installed anyway. I also considered calling `webView.loadUrl` with a blank page on error. That would trigger another `onPageStarted`/`onPageFinished` pair, reset the flag and show an empty view, so hiding the view is more direct. Calling `stopLoading()` in `onReceivedError` keeps the failed load from going on in the background.

There are several edge cases. First, `onReceivedError` could be the last callback if `onPageFinished` never arrives for some failure. So the error path closes the progress dialog itself. `hideProgressDialog()` is then probably called twice in the normal failure order, which I expect the base class tolerates, but that still has to be checked. Second, the flag must be reset when a fresh load starts. Otherwise a later successful load, for example after the fragment's view is recreated, would stay hidden. `onPageStarted` is where that reset goes, since it precedes both error and finish for the same load. Third, a null or empty `description` should not reach the toast text as "null". Links followed from the page still go to `CommonWebActivity` through `shouldOverrideUrlLoading`, and that path stays as it is.

Take two example inputs. With the server unreachable and a description such as "net::ERR_NAME_NOT_RESOLVED", the current code toasts "抱歉, 加载失败net::ERR_NAME_NOT_RESOLVED" and then shows the built-in error page. Under the new lines the toast text is the same, the dialog closes, and the WebView is set to GONE in both `onReceivedError` and `onPageFinished`. With a null description, the toast today reads "抱歉, 加载失败null". Under the new lines it reads "抱歉, 加载失败". A successful load behaves exactly as before: the flag is false, the dialog closes and the view becomes visible.

A test should drive the client through started → error → finished and assert that the WebView ends up GONE and the dialog is hidden. It should also cover started → finished and assert VISIBLE. A third case should check that a success following an earlier failure is visible again.

@@ -32,6 +32,8 @@
 	private TextView comm_top_bar_mid_text;
 	// 加载中的页面
 	public WebView webView;
+	// 当前页面是否加载失败，失败时不再显示webview的错误页
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,22 +81,34 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; an earlier failure must not hide it.
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the dialog opened in initView and reveals the WebView once the page has
-			// loaded.
+			// Closes the dialog opened in initView. The WebView is revealed only when the page
+			// really loaded; after a failure it stays hidden instead of showing the error page.
 			hideProgressDialog();
+			if (loadFailed) {
+				webView.setVisibility(View.GONE);
+				return;
+			}
 			webView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Load errors show a short toast that includes the WebView's error description.
-			Toast.makeText(getActivity(), "抱歉, 加载失败" + description, Toast.LENGTH_SHORT).show();
+			// Load errors close the dialog, keep the error page hidden and show a short toast
+			// that includes the WebView's error description when there is one.
+			loadFailed = true;
+			hideProgressDialog();
+			view.stopLoading();
+			webView.setVisibility(View.GONE);
+			String reason = description == null ? "" : description;
+			Toast.makeText(getActivity(), "抱歉, 加载失败" + reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
